During a timed exercise, the time left is only shown on the screen. Many of these positions are held facing away from the phone, so the end of the series comes without warning: the first audible sign is the end cue itself. When voice cues are enabled, the final three seconds should be counted aloud, matching the figures on screen, each spoken once. This must also work after a pause and resume, without repeating a number already heard. With voice cues off, nothing new should be heard. The display, progress bar, whistle and end-of-exercise announcement must stay as they are.

Every running tick does three things today: it writes the whole seconds left into textView, it sets the bar to a percentage, and it stores the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. Speech appears when continue is tapped, and the comment on the end step says the whistle and the next exercise's name come once the countdown has completed. Somebody who is not looking at the screen therefore learns that the series is over only when it is already over.

The tick logic exists twice. One anonymous CountDownTimer is built when the view is created and runs for duration * 1000 milliseconds; another is built in the continue listener and runs from timeRemaining. Their bodies do the same work, apart from comments. A cue added only to the first would disappear as soon as the user pauses and resumes, and that gap would be easy to miss when trying the screen by hand.

So I want one place that builds a countdown for a given number of milliseconds, used by both starts. I could paste the same call into both onTick bodies, which is shorter, but then the counting rule depends on two copies staying equal. The only thing that differs between the two timers is the starting length, so a single parameter covers it. The percentage keeps dividing by the full series length, which is what both versions do already.

The number spoken should be the number shown. The screen uses millisUntilFinished / 1000, so it reads 3 from 3999 down to 3000 milliseconds. I use the same quotient for the voice. Rounding up would arguably be closer to a classic count, but then the voice would say 3 while the screen says 2, and a user who glances over would see a contradiction. Changing the displayed figure to suit the voice is outside what is wanted.

That choice means the screen shows 0 during the last second, and I leave the zero unspoken. It would start less than a second before onFinish, right where the whistle and the announcement of the next exercise follow. Stopping at 1 leaves a full second or more between the start of the last number and the end cue, which should be enough for one short word.

Ticks are requested every 100 milliseconds, so each displayed second is seen by roughly ten ticks. Speaking on every tick that reads 3 would queue or restart the word again and again. I need to remember the lowest number already counted and speak only when the current second is below it. Starting that memory at one above the first counted number also gives the upper limit for free: 4 is not below 4, so the count cannot begin early.

Comparing with "less than" rather than testing for an exact millisecond value matters as well. Ticks do not land on round thousands, and a busy main thread can delay one. If the ticks jump from 4050 to 2900, the 3 is simply skipped and the 2 is spoken, in step with the screen. A test for equality with 3000 would usually stay silent.

Take a series of 30 seconds. At 4050 milliseconds the present lines show 4 and set the bar to 4050 / 300, which is 13; the new lines do exactly that and say nothing. At 3950 both show 3 and keep the bar at 13, but the new lines also say "3". At 3850 the screen still reads 3, and since 3 is not below 3 there is no second call. At 1950 the voice says "1", and at 950 the screen reads 0 in silence.

Now suppose the user pauses with timeRemaining at 2450. The 2 has been counted by then. Tapping continue starts a timer from 2450, and today that only moves the figures and speaks the sn_weiter text. Under the new lines the first ticks still read 2, which is not below 2, so they stay quiet; at 1950 the voice says "1". Because the memory is a field of the fragment and not a local of the timer, it survives the change of timer. That also keeps a repeated number from colliding with the resume phrase.

The continue listener starts a timer without checking whether one is running, so tapping it twice can leave two of them ticking. They share the same field, and the later one trails slightly behind, so it finds every number already taken and the count is still heard once. Two timers can also both reach onFinish, but that is how the present lines behave. It deserves its own treatment, and I leave it alone here.

For the switch I use the existing "voz" preference with its default of true, the same read that guards the resume phrase. A separate preference would need a settings entry outside this class, and a count of three numbers is plainly a voice cue. I read it at the moment a number is due, so there are at most three reads in a normal run and no cached value that could go stale. Users who never touched the setting will hear the count; that is the intended visible difference.

The words are just the digits, passed as text to ttsManager.initQueue. That avoids new string resources in every language, and the speech engine should read them in whatever language it is set to. What still has to be checked is how initQueue treats speech in progress: if it interrupts, as its name may suggest, a resume just before a new second could cut the sn_weiter phrase short. I accept that, because a late number would be worse than a clipped phrase.

The stop check has to stay ahead of everything else in the tick. When isPaused or isCanceled is set, the timer cancels itself without touching the views or timeRemaining, and it must not speak either, otherwise a number could follow the pause cue or be heard after an arrow was tapped. Placing the announcement at the end of the running branch gives that. The order at creation also holds: ttsManager is initialised before the countdown begins, which now matters to the ticks too, so the comment there has to say so.

A test should drive ticks with chosen values and record what reaches the speech helper: 4050, 3950, 3850, 2950, 1950 and 950 should yield "3", "2", "1" and nothing more. A second case pauses at 2450, resumes, and expects only "1" after the resume phrase. A third turns "voz" off and expects no numbers while the text and bar still move. A series shorter than three seconds is worth one case as well: with 2 seconds the count simply starts at the first figure shown.

@@ -5,7 +5,8 @@
  * back to P5. Countdown timers poll the isPaused and isCanceled flags on each tick and cancel
  * themselves when either is set. Otherwise each tick stores the remaining milliseconds in
  * timeRemaining, so the continue button can start a fresh timer from there. Spoken cues and the
- * whistle depend on the "voz" and "pito" preferences, and both are on when unset.
+ * whistle depend on the "voz" and "pito" preferences, and both are on when unset. With "voz" on,
+ * the last three seconds shown on screen are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.w;
 
@@ -73,6 +74,16 @@
      * from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of the series.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Lowest second already counted aloud. It outlives a single timer, so resuming from a pause
+     * does not repeat a number.
+     */
+    private int lastSpokenSecond = COUNT_ALOUD_FROM + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -137,32 +148,7 @@
 
                 // Continuar el temporizador desde donde se pausó
                 long remainingTime = timeRemaining; // Usamos el tiempo guardado
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause takes effect here at the next tick: the timer cancels itself
-                        // without touching the views or timeRemaining.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextView del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza la barra de progreso basada en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same percentage-of-time-left formula as the first timer; duration
-                            // stays the full series length, so a resumed bar continues from where
-                            // it stopped.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante para reanudar
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String warningText = getResources().getString(R.string.sn_weiter) ;
                     ttsManager.initQueue(warningText);
@@ -229,28 +215,73 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // The speech helper is created before the countdown starts; every listener and
-        // onCountdownFinish reach it through ttsManager.
+        // The speech helper is created before the countdown starts; the listeners, the countdown
+        // ticks and onCountdownFinish reach it through ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         long totalDuration = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Restarts only the GIF; this also runs after onCreateView, so the animation begins on first
+     * display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reanuda el GIF
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausa el GIF
+        gifImageView.stopAnimation();
+    }
+    /**
+     * onStart does not clear isPaused, so after the app returns the countdown stays stopped until
+     * continue is tapped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pause or stop the GIF animation when the app is paused
+        gifImageView.stopAnimation();
+
+        // Set the flag to pause the timer
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the full series or for the rest of it
+     * after a pause. The bar always uses the full series length, so it resumes where it stopped.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A pause takes effect here at the next tick: the timer cancels itself without
+                // speaking or touching the views or timeRemaining.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Actualiza el TextView del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
 
                     // Actualiza la barra de progreso basada en el tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Percentage of time left: with duration 30, 30000/300 = 100 at the start,
                     // 15000/300 = 50 halfway, and integer division reaches 0 in the final 300 ms.
                     progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante en caso de pausar
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante para reanudar
+                    countAloud(second);
                 }
             }
 
@@ -260,40 +291,6 @@
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts only the GIF; this also runs after onCreateView, so the animation begins on first
-     * display.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reanuda el GIF
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Pausa el GIF
-        gifImageView.stopAnimation();
-    }
-    /**
-     * onStart does not clear isPaused, so after the app returns the countdown stays stopped until
-     * continue is tapped.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Pause or stop the GIF animation when the app is paused
-        gifImageView.stopAnimation();
-
-        // Set the flag to pause the timer
-        isPaused = true;
     }
 
     /**
@@ -317,6 +314,20 @@
     }
 
     /**
+     * Speaks the second shown on screen if it belongs to the final count and was not spoken yet.
+     * Zero stays silent, because the end cues follow within that second.
+     */
+    private void countAloud(int second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the content_main container of the host activity to the given fragment without adding
      * it to the back stack. getActivity() must be non-null here, which holds while this fragment
      * is attached.
